When the role picker is reopened to change an earlier choice, it forgets what was chosen before. Committing right away returns no role and no level. The screen should start from a role and level code the caller passes in, using the same names it returns, so confirming without re-picking keeps the earlier choice.

Today `roleCode` and `levelName` start as null. They only get values when a role row is tapped, which also opens the level dialog and sets `levelName` to the wheel's middle entry. The commit branch always puts "doctorname" and only adds "doctorlevel" when some `DoctorLevel` name equals `levelName`. If a user comes back to this screen and presses commit at once, the result carries a null "doctorname" and no "doctorlevel", which wipes out what they picked last time. The caller starts this screen for a result, so it is the natural place to hand the earlier choice back in.

I want the screen to read the caller's earlier choice in `onCreate`, under the same extra names it already returns: "doctorname" for the role code and "doctorlevel" for the level code. Keeping the names symmetric means a caller can pass the result intent's values straight back in. The role code is stored as it is. The level is sent as a code, but `levelName` holds a name, so I map it back by scanning `levels` and comparing `getCode()`. The commit branch scans the same array by `getName()`, so a code that round-trips comes out unchanged. I let the last match win, the same way commit does. I considered preselecting the earlier level on the wheel as well. The wheel is only fed through `setData`, and its middle entry is forced into `levelName`, so opening a role row still resets the level. That is acceptable, because tapping a row means the user wants to choose again.

Edge cases are few. When no extras are passed, `getStringExtra` returns null for both. `roleCode` stays null and no code equals null, so `levelName` stays null and behaviour is exactly as today. An unknown level code also leaves `levelName` null, so commit omits "doctorlevel". The field comment saying roleCode stays null until a row is tapped becomes false and needs rewording. So does the remark in `onClick` that the role code is recorded only on a tap. A test should start the activity with both extras set, click commit, and check that both come back unchanged. It should also check that starting with no extras still returns a null "doctorname" and no "doctorlevel".

For example, a caller passes "doctorname" = "sqykys" plus the code of a listed level. Today an immediate commit gives doctorname null and no doctorlevel. With the change it gives "sqykys" and that same level code.

@@ -41,8 +41,9 @@
     private DoctorLevel[] levels = DoctorLevel.values();
 
     /**
-     * roleCode stays null until a role row is tapped; levelName is set when the dialog opens and
-     * updated as the wheel moves.
+     * roleCode and levelName start from the "doctorname" and "doctorlevel" extras the caller may
+     * pass, and are null otherwise; roleCode changes when a role row is tapped, levelName is reset
+     * when the dialog opens and updated as the wheel moves.
      */
     private String roleCode;
     private String levelName;
@@ -51,6 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择认证角色");
+        // Starts from the caller's earlier choice, if any, so committing without re-picking
+        // returns it unchanged. An unknown level code leaves levelName null.
+        Intent intent = getIntent();
+        roleCode = intent.getStringExtra("doctorname");
+        String levelCode = intent.getStringExtra("doctorlevel");
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].getCode().equals(levelCode)) {
+                levelName = levels[i].getName();
+            }
+        }
     }
 
     @Override
@@ -76,8 +87,8 @@
         switch (v.getId()) {
             case R.id.fl_doctor_eye:
                 showPickerDialog(false);
-                // The role code is recorded only when its row is tapped, and the level dialog is
-                // always opened with the non-level filter.
+                // Tapping a row overrides any role code passed in by the caller, and the level
+                // dialog is always opened with the non-level filter.
                 roleCode = "ykys";
                 break;
             case R.id.fl_doctor_eye2:
